The reading-page recommendation params cannot safely be laid out twice. During a layout pass the manager lowers remainingHeight and rewrites rewardWithdrawShown on the same object. If a page is laid out again with the same instance, the second pass starts from the leftover height and the previous reward-withdraw state. Today the only fix is for every caller to remember to set both values again. The params should remember the page height the caller supplied and be able to return to it for a new pass. They should also answer "does this fit?" and "how much is used?" the same way the manager counts space.

The class is a plain holder with public fields and chained setters. Its header comment says the manager writes back into it during a layout pass. It lowers remainingHeight after each shown processor and rewrites rewardWithdrawShown. setRemainingHeight stores the given value straight into the field that the manager then counts down. After one pass, nothing in the object records what the page height was before any processor took its share. That value exists only in the caller's memory.

The weakness follows from this. Suppose the caller hands the same instance to the manager for a second pass, for example after a theme change or a re-measure. The pass starts from whatever the last one left behind. Take setRemainingHeight(600) and a single processor of height 200 with margins 20 and 30. The manager subtracts 250, leaving remainingHeight at 350. A second pass on the same instance sees 350 free pixels, not 600. The same 200 + 20 + 30 processor still goes in, but a second processor that fit the first time may now hide. rewardWithdrawShown is also carried over from the end of the last pass, not starting false as its initializer suggests. The only way around this is for the caller to call setRemainingHeight again and clear the flag by hand. That is easy to forget, and the class gives no hint that it is needed.

I want the class to own its layout-pass state. It should keep the height the caller supplied next to the height that is still free, and it should restore the former on request. I will add a private initialRemainingHeight. setRemainingHeight writes both it and the public field. The manager subtracts from the public field directly, so it never touches the private copy, and the private copy stays the starting point of every pass. A resetLayoutState method sets remainingHeight back to that copy, sets rewardWithdrawShown back to false, and returns this so it chains like the setters.

I considered the other obvious route: have callers build a fresh RecommendParams for each pass. The class is already built and mutated in pieces, though. Some callers create one instance and then set page type, next-end-ad time, source and ad info separately, so a second instance would mean repeating all of that. Restoring only the two fields the manager writes back keeps everything else the caller set untouched. That matches what the header comment says the manager changes. Making the fields private behind getters is out as well. The manager assigns rewardWithdrawShown and decrements remainingHeight directly, so both fields must stay public and assignable.

With the initial height stored, two read-only answers come almost for free. getInitialRemainingHeight returns the height last given to setRemainingHeight. getConsumedHeight returns initialRemainingHeight minus remainingHeight. In the example above, consumed height is 250 after the pass and 0 again after resetLayoutState. Today a caller wanting that number has to have kept 600 somewhere itself.

The comments on remainingHeight already fix the space rule: a shown processor costs its height plus both margins, and a processor that needs more than what is left hides. That sum is written out inline in the manager. I will put the same rule in one place. A static requiredHeight returns height + topMargin + bottomMargin. fits compares that sum to remainingHeight with <=, because "more than what is left" hides and so exactly what is left still fits. consumeHeight subtracts the same sum and returns this. The manager keeps its own arithmetic for now and still compiles, since the fields it writes are unchanged. Later it can switch to these methods without any change in behaviour. Checking the boundary with remainingHeight at 350: fits(300, 20, 30) needs 350 and answers true, while fits(301, 20, 30) needs 351 and answers false.

consumeHeight deliberately does not call fits first. It subtracts whatever it is given, so remainingHeight can go negative, just as the manager's inline subtraction can today. Keeping those semantics means the two can be swapped freely. The comment on consumeHeight will say so, so nobody assumes it clamps.

I also want a cheap way for a caller to ask whether an instance still looks untouched by a pass before reusing it. isLayoutStateFresh answers true when remainingHeight equals initialRemainingHeight and rewardWithdrawShown is false. This check has a limit that I will keep in mind. A pass that placed nothing, or placed only processors whose height and margins add up to zero, leaves the object in a state that also reads as fresh. That is accurate for reuse purposes, since such a pass changed nothing that matters, but it is not a record that a pass ran.

One edge case is a caller that assigns remainingHeight directly instead of going through the setter. Then initialRemainingHeight stays at its default of 0, getConsumedHeight comes out negative, and resetLayoutState would drop the height to 0. I will cover this in the comment on the field. Writing the field directly changes only the current pass. setRemainingHeight is what defines the height a new pass starts from. Known callers use the chained setters, and the manager only subtracts, so this probably affects nobody today, but the documentation should not hide it.

Several comments have to change so they stay true. The header comment gains a sentence saying the supplied height is remembered and that resetLayoutState restores remainingHeight and clears rewardWithdrawShown while leaving every other field alone. The remainingHeight doc gains the note on direct writes versus the setter. rewardWithdrawShown gets a short doc saying the manager rewrites it during a pass and the reset clears it. The general setter comment claims each setter stores one field. That stops being true for setRemainingHeight, which now also records the starting height, so that comment names the exception.

Nothing else changes. No setter changes its return type, so the chains that callers build today still compile and produce the same values. The default of rewardWithdrawShown stays false. topInset, pageType and animated are still just carried through for applyTheme. A freshly constructed instance has both heights at 0, so getConsumedHeight is 0 and isLayoutStateFresh is true until something is set.

A test should pin down the cycle as a whole. Set remaining height 600, then consume 200 with margins 20 and 30. Expect remainingHeight 350 and consumed 250. Set rewardWithdrawShown to true and expect isLayoutStateFresh false. Then call resetLayoutState and expect remainingHeight 600, consumed 0, the flag false, and fresh true. In the same test, check that backgroundColor, source and the other carried fields are unchanged after the reset.

A second test should cover the fits boundary at exactly equal space and one pixel over. It should also check that consumeHeight past the end leaves a negative remainingHeight instead of stopping at zero. A third should confirm that calling setRemainingHeight again moves both the current and the initial height, so a caller that re-measures the page gets the new starting point for the next reset.

@@ -3,7 +3,9 @@
  * and how to show below a chapter. Callers fill it through chained setters and hand it to the
  * manager. During a layout pass the manager also writes back into it: it lowers remainingHeight
  * and rewrites rewardWithdrawShown after each processor, so the values change as each processor is
- * placed.
+ * placed. The height handed to setRemainingHeight is remembered separately, so the same instance
+ * can be laid out again: resetLayoutState puts remainingHeight back to that height and clears
+ * rewardWithdrawShown, leaving every other field as the caller set it.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
 
@@ -30,11 +32,21 @@
     public int chapterIndex;
     /**
      * Pixels still free on the page. Each shown processor subtracts its height plus both margins,
-     * and a processor that needs more than what is left hides.
+     * and a processor that needs more than what is left hides. Writing the field directly changes
+     * only the current pass; setRemainingHeight also sets the height a new pass starts from.
      */
     public int remainingHeight;//当前页面剩余高度
+    /**
+     * The height last passed to setRemainingHeight. Layout passes never lower it, so it is the
+     * value resetLayoutState restores and the base getConsumedHeight measures from.
+     */
+    private int initialRemainingHeight;
     public RewardWithdrawConfig adInfo;
     //判断是否有显示提现的view
+    /**
+     * Rewritten by the manager after each processor during a layout pass; resetLayoutState clears
+     * it so a new pass does not start from the previous pass's answer.
+     */
     public boolean rewardWithdrawShown = false;
 
     //翻页模式
@@ -58,7 +70,8 @@
 
 
     /**
-     * Each setter stores one field and returns this, so calls can be chained.
+     * Each setter stores one field and returns this, so calls can be chained. setRemainingHeight
+     * is the one exception: it also records the height that later layout passes start from.
      */
     public RecommendParams setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -112,6 +125,47 @@
 
     public RecommendParams setRemainingHeight(int remainingHeight) {
         this.remainingHeight = remainingHeight;
+        this.initialRemainingHeight = remainingHeight;
+        return this;
+    }
+
+    /**
+     * The height last given to setRemainingHeight, before any processor took its share.
+     */
+    public int getInitialRemainingHeight() {
+        return initialRemainingHeight;
+    }
+
+    /**
+     * Pixels taken so far in this pass, counting height plus both margins of each placed processor.
+     * It is 0 before the first processor is placed and right after resetLayoutState.
+     */
+    public int getConsumedHeight() {
+        return initialRemainingHeight - remainingHeight;
+    }
+
+    /**
+     * Total space a processor needs: its height plus both margins, the same sum that is taken off
+     * remainingHeight when it is placed.
+     */
+    public static int requiredHeight(int height, int topMargin, int bottomMargin) {
+        return height + topMargin + bottomMargin;
+    }
+
+    /**
+     * True when a processor of this size still fits. A processor that needs exactly what is left
+     * fits; one that needs more does not.
+     */
+    public boolean fits(int height, int topMargin, int bottomMargin) {
+        return requiredHeight(height, topMargin, bottomMargin) <= remainingHeight;
+    }
+
+    /**
+     * Takes a placed processor's height plus both margins off remainingHeight and returns this.
+     * It does not check fits first, so remainingHeight may go below zero.
+     */
+    public RecommendParams consumeHeight(int height, int topMargin, int bottomMargin) {
+        this.remainingHeight -= requiredHeight(height, topMargin, bottomMargin);
         return this;
     }
 
@@ -140,4 +194,23 @@
         return this;
     }
 
+    /**
+     * Whether this instance looks untouched by a layout pass: nothing consumed and no reward
+     * withdraw view recorded as shown.
+     */
+    public boolean isLayoutStateFresh() {
+        return remainingHeight == initialRemainingHeight && !rewardWithdrawShown;
+    }
+
+    /**
+     * Undoes what a layout pass wrote back: remainingHeight returns to the height last given to
+     * setRemainingHeight and rewardWithdrawShown goes back to false. Every other field stays as
+     * it is, so the instance can be handed to the manager for another pass.
+     */
+    public RecommendParams resetLayoutState() {
+        this.remainingHeight = initialRemainingHeight;
+        this.rewardWithdrawShown = false;
+        return this;
+    }
+
 }
